The import screen's confirm button always claims success. If nothing is ticked, it still shows the saving dialog, says "保存成功" and returns RESULT_OK, so the caller refreshes even though nothing changed. If some copies fail, for example because the source is unreadable or the target cannot be written, the user is told everything was saved.

Wanted: confirming with nothing selected should show a short hint and keep the screen open. When copies fail, the user should learn how many of the selected files were not saved. The caller should only get RESULT_OK when at least one file was actually copied.

Today the confirm handler goes straight to `showDialog("保存中...")` and starts an `RxUtil.Callback<Boolean>`. The background part walks the video adapter's data and then the image adapter's data. For every entity whose checked flag is set, it calls `FileUtils.copy(mediaBean.getPath(), generateFilePath)` and ignores what that call returns. It then always emits `true`. The `accept` side dismisses the dialog, toasts "保存成功", sets RESULT_OK and finishes. Nothing in that path depends on whether anything was checked or whether any copy worked.

That gives two gaps. The first is the empty selection. With no checked entities, both loops do nothing, yet the user still sees a saving dialog and a success toast. The caller also receives RESULT_OK, which the existing comment describes as "files were added and it should refresh". The second is failure. The blankj `FileUtils.copy(String, String)` returns a boolean that says whether the copy happened. Dropping it means a failed copy looks exactly like a good one.

For the empty case I want to check before the dialog appears. I'll add a small private helper that counts the checked entities across both adapters. It has to count both because saving copies from both grids, whichever tab is visible. Switching tabs only changes visibility, so ticks in the hidden grid still count. I count from the checked flags and not from `arrayVideoList` and `arrayImageList`. The flags are what the save loops read, and keeping one source of truth stops the count drifting from what actually gets copied. If the count is zero, the handler toasts a hint asking the user to pick an image or video first and breaks out of the case. No dialog, no result, no finish, so the user can keep ticking.

For failures I'll change the callback's type parameter from Boolean to Integer. The background part keeps a running `failed` counter, bumps it whenever `FileUtils.copy` returns false, and emits that number once both loops have run. The existing promise that the emit comes only after every copy has been tried still holds. The order is unchanged, videos then images, and so are the `.mp4` and `.png` suffixes. I'm not touching how target paths are built, because the caller and its stored albums probably depend on those names.

In `accept` I need the total to compare against. The count taken before starting is a final local, so the anonymous callback can capture it. If `failed` is zero, the toast stays "保存成功", so the common path reads exactly as it does now. Otherwise the toast says the save finished and that failed-out-of-total files could not be saved. RESULT_OK is set only when `failed < checkedCount`, meaning at least one file landed in the album. The activity still finishes in every case. When every copy fails, it finishes without setting a result, so the caller gets the default cancelled result and skips a pointless refresh.

I considered emitting a richer result, such as the number copied, or a pair, or collecting failed paths. The toast only needs one number next to a total that is already known on the main thread, so a single Integer keeps the Rx plumbing as small as it is now. I also considered disabling the confirm control while nothing is ticked. That would mean updating its state in `onItemClickCallback` and at start-up, and the binding's confirm view is an icon whose disabled look is not defined anywhere. A hint on tap is simpler and can't get out of sync.

A few examples. Say one photo is ticked and its copy succeeds. Before and after, the user sees "保存成功" and the caller gets RESULT_OK. Say nothing is ticked. Today that shows the dialog, copies nothing, toasts "保存成功" and returns RESULT_OK. With the change, it toasts the hint and the screen stays open. Say one video and one photo are ticked and the photo copy fails. Today the user still sees "保存成功". With the change, the toast reads "保存完成，1/2 个文件保存失败", and RESULT_OK is still set because the video was copied.

The comments need to follow the change. The file header says the confirm button "reports success", and the class Javadoc says it "returns RESULT_OK" unconditionally. Both become false, so I'll reword them to describe the hint on an empty selection, the failure count, and the condition on RESULT_OK. The comment above `setResult` remains accurate, because now it is only reached when files really were added. The background comment about suffixes is unchanged.

On edge cases: the checked count is taken on the main thread when the button is tapped. While saving, the modal dialog is up, so the flags should not change under the background loop. Even if they did, `failed` can only count items the loop actually tried. Declaring the local inside the `case` is fine because no other case reads it. `countChecked` is private, so nothing the album tests reach into changes. The public adapters and position lists keep their names and types.

A test should pin down three things. Tapping confirm with nothing checked must not finish the activity and must not set RESULT_OK. With one image checked, for example "p.jpg" clicked in `mImageRecyclerView`, confirming should copy it, show "保存成功" and return RESULT_OK. Where a source path cannot be copied, the result should not be RESULT_OK when that was the only item, and the toast should carry the failed-over-total count.

@@ -1,7 +1,8 @@
 /*
  * Shows device photos and videos in two grids that share one adapter class, with a pair of tabs
  * switching which grid is visible. Tapping a cell toggles its checked state; the confirm button
- * copies every checked item in the background and then reports success. Selection lives both in
+ * only shows a hint when nothing is checked, otherwise copies every checked item in the background
+ * and then reports success or how many of the copies failed. Selection lives both in
  * each entity's checked flag and in a list of positions per grid, and saving reads only the flags.
  */
 package flc.ast.activity;
@@ -38,7 +39,7 @@
 
 /**
  * Lets the user tick photos and videos, then copies each ticked item to a new file path generated
- * from albumBean.path and returns RESULT_OK.
+ * from albumBean.path and returns RESULT_OK when at least one copy succeeded.
  */
 public class ImportVideoActivity extends BaseAc<ActivityImportVideoBinding> {
 
@@ -84,35 +85,53 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvSure:
+                final int checkedCount = countChecked();
+                if (checkedCount == 0) {
+                    // Nothing to import: stay on the screen instead of reporting a save that did nothing.
+                    ToastUtils.showShort("请先选择要导入的图片或视频");
+                    break;
+                }
                 showDialog("保存中...");
-                RxUtil.create(new RxUtil.Callback<Boolean>() {
+                RxUtil.create(new RxUtil.Callback<Integer>() {
                     @Override
-                    public void doBackground(ObservableEmitter<Boolean> emitter) {
+                    public void doBackground(ObservableEmitter<Integer> emitter) {
                         // Videos are copied before images. Every checked video gets a .mp4 suffix
                         // and every checked image a .png suffix, whatever the source format.
+                        // Copies that FileUtils reports as failed are counted and emitted.
+                        int failed = 0;
                         for (SelectMediaEntity mediaBean : mSelectVideoAdapter.getData()) {
                             if (mediaBean.isChecked()) {
                                 String generateFilePath = FileUtil.generateFilePath(albumBean.path, ".mp4");
-                                FileUtils.copy(mediaBean.getPath(), generateFilePath);
+                                if (!FileUtils.copy(mediaBean.getPath(), generateFilePath)) {
+                                    failed++;
+                                }
                             }
                         }
                         for (SelectMediaEntity mediaBean : mSelectImageAdapter.getData()) {
                             if (mediaBean.isChecked()) {
                                 String generateFilePath = FileUtil.generateFilePath(albumBean.path, ".png");
-                                FileUtils.copy(mediaBean.getPath(), generateFilePath);
+                                if (!FileUtils.copy(mediaBean.getPath(), generateFilePath)) {
+                                    failed++;
+                                }
                             }
                         }
                         // Emits only after every copy has been attempted, so the toast and result
                         // follow the whole batch.
-                        emitter.onNext(true);
+                        emitter.onNext(failed);
                     }
 
                     @Override
-                    public void accept(Boolean aBoolean) {
+                    public void accept(Integer failed) {
                         dismissDialog();
-                        ToastUtils.showShort("保存成功");
-                        // RESULT_OK tells the caller that files were added and it should refresh.
-                        setResult(RESULT_OK, new Intent());
+                        if (failed == 0) {
+                            ToastUtils.showShort("保存成功");
+                        } else {
+                            ToastUtils.showShort("保存完成，" + failed + "/" + checkedCount + " 个文件保存失败");
+                        }
+                        if (failed < checkedCount) {
+                            // RESULT_OK tells the caller that files were added and it should refresh.
+                            setResult(RESULT_OK, new Intent());
+                        }
                         finish();
                     }
                 });
@@ -136,6 +155,24 @@
         }
     }
 
+    /**
+     * Counts checked entries in both grids, since saving copies from both whatever tab is shown.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (SelectMediaEntity mediaBean : mSelectVideoAdapter.getData()) {
+            if (mediaBean.isChecked()) {
+                count++;
+            }
+        }
+        for (SelectMediaEntity mediaBean : mSelectImageAdapter.getData()) {
+            if (mediaBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_import_video;
